The download notification's progress bar breaks for large videos. Once the combined size of the active downloads passes about 2 GB, the bar shows a wrong or empty fill, even though the percentage text next to it is right. The bar should track the same percentage at any size.

In buildNotification, the bar is set with setProgress((int) bytesTotal, (int) bytesDownloaded, bytesTotal <= 0). Both totals are longs summed across every active download, and the casts keep only the low 32 bits. A total of 3,000,000,000 bytes becomes a max of -1,294,967,296, so the bar cannot show anything sensible. A total of 5,000,000,000 bytes becomes 705,032,704, and 1,000,000,000 bytes downloaded then fills the bar completely. The content info text does not have this problem, because formatPercent does its division in long arithmetic and only casts the final whole percentage. For the 3 GB example with 1.5 GB done it correctly says 50.

I want the bar to use the same value the text uses. The simplest reliable way is a fixed maximum of 100, with the progress set to that percentage. I considered shifting both counts right until they fit in an int. That works, but it adds a second way of computing the same figure, and the bar and the text could then round differently. Instead I pull the long-arithmetic percentage out of formatPercent into a small static helper that both places call. formatPercent's text output stays exactly as it is today.

For an unknown total, bytesTotal stays 0, because only positive sizes are summed. The old call already passed indeterminate=true in that case, and the other values were ignored, so I keep an indeterminate bar with zeros. The percentage can go past 100 when downloads of unknown size add to bytes done but not to the total; the 100 + 10 bytes case in handleMessage already gives 50, and larger cases can exceed 100. I cap the bar value at 100 with Math.min. ProgressBar probably clamps to its max anyway, so this only makes that behaviour explicit. The text percentage is still not capped, as before.

A test should check a total of 3,000,000,000 with 1,500,000,000 done and expect a bar max of 100, a progress of 50, and content info built from 50. A total of 200 with 50 done should still give 25 in both places. A total of 0 should still give an indeterminate bar and null content info.

@@ -390,7 +390,12 @@
                 builder.setContentText(String.format("%d %s (%s, %s/s)", active, getResources().getQuantityString(R.plurals.download, active), CommonUtils.formatSize(bytesDownloaded), CommonUtils.formatSize(speed)));
             }
             builder.setContentInfo(formatPercent(this, bytesDownloaded, bytesTotal));
-            builder.setProgress((int) bytesTotal, (int) bytesDownloaded, bytesTotal <= 0);
+            // The bar is scaled to 0..100, because byte counts past 2 GB do not fit in an int.
+            if (bytesTotal > 0) {
+                builder.setProgress(100, Math.min(100, percentOf(bytesDownloaded, bytesTotal)), false);
+            } else {
+                builder.setProgress(0, 0, true);
+            }
             showApplication.setAction("show_downloads");
         }
         PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
@@ -401,7 +406,7 @@
 
     /**
      * Returns null for an unknown total, which leaves content info empty; otherwise it returns the
-     * whole percentage, computed in long arithmetic, so 50 of 200 bytes gives 25.
+     * whole percentage from percentOf, so 50 of 200 bytes gives 25.
      */
     private static String formatPercent(Context context, long bytesDownloaded,
                                         long bytesTotal) {
@@ -409,8 +414,16 @@
             return null;
         } else {
             return context.getString(R.string.download_percent,
-                    (int) ((100 * bytesDownloaded) / bytesTotal));
-        }
+                    percentOf(bytesDownloaded, bytesTotal));
+        }
+    }
+
+    /**
+     * Whole percentage of a positive total, computed in long arithmetic so that sizes past 2 GB
+     * do not overflow. It may exceed 100 when downloads of unknown size add bytes done.
+     */
+    private static int percentOf(long bytesDownloaded, long bytesTotal) {
+        return (int) ((100 * bytesDownloaded) / bytesTotal);
     }
 
     /**
